The sliding panel's hide and show always move it by a hard-coded 75 pixels, whatever the panel's real size. A panel taller than that never fully leaves the screen when hidden and appears to jump when shown, and a shorter one overshoots. Callers need to be able to choose the distance that hide and show slide by at runtime, including a way to have them slide by the panel's own height, as toggle already does. Existing callers that set nothing must keep today's 75-pixel behaviour, and the header comment should describe the new behaviour.

Today hide builds a TranslateAnimation from a y offset of 0.0f to 75.0f, attaches collapseListener so the view ends up GONE, and calls start. Show sets the view VISIBLE and animates from 75.0f back to 0.0f. The 75 is a literal in both places, and the class comment describes it as "a fixed 75 pixels". Toggle does the sensible thing and uses getHeight(), but hide and show have no equivalent and no way to be told otherwise.

The gap is easy to see from those literals. A header bar that is, say, 120 pixels tall still has 45 pixels on screen at the end of hide's animation, just before collapseListener sets it to GONE, so it snaps away instead of sliding out. A bar 40 pixels tall is translated 35 pixels past its own edge. Neither outcome depends on anything a caller can control, because the distance cannot be reached from outside.

The natural place to configure this might seem to be the styled attributes, since speed already comes from R.styleable.SlidingPanel_speed in the constructor. Adding a new attribute, though, means declaring it in the resources alongside speed, and the generated R class only offers what has been declared there. I would rather keep this change to the panel itself and offer a plain runtime setter. It is also what a caller like the helper that finds headerBar and calls show() would naturally reach for, since it already holds the panel in code.

So I give the panel a slideDistance field, initialised from a DEFAULT_SLIDE_DISTANCE constant of 75.0f, plus setSlideDistance and getSlideDistance. Hide and show stop using the literal and ask a private resolveSlideDistance for the number instead. Keeping the default at exactly 75.0f matters: the existing caller of show() sets nothing and must see the same animation from 75 to 0 that it sees now.

For the "use my own height" case I considered a separate boolean flag, but that leaves two settings that can contradict each other. A single value is simpler: any distance greater than zero is used as given, and zero or less means slide by getHeight(), mirroring what toggle does. A negative distance would otherwise make the panel slide upward on hide, which is not what this class is for, so folding it into the height mode is a reasonable reading. NaN fails the greater-than-zero test and likewise falls into the height mode rather than producing a nonsensical animation.

The height mode has one real edge case. A panel that starts out GONE has probably never been laid out, so getHeight() returns 0, and show() would then build an animation from 0 to 0 that moves nothing. Toggle has the same weakness, but I am not changing toggle here. For hide and show, resolveSlideDistance falls back to DEFAULT_SLIDE_DISTANCE when the height it reads is not positive, so the first show on an unmeasured panel still slides visibly by 75 pixels. After the panel has been laid out once its height is probably kept while it is GONE, so later calls use the real height.

Some examples. With nothing set, hide builds TranslateAnimation(0, 0, 0, 75) and show builds (0, 0, 75, 0), the same as today. After setSlideDistance(120f), hide builds (0, 0, 0, 120) and show builds (0, 0, 120, 0), so a 120-pixel bar leaves completely. After setSlideDistance(0f) on a panel laid out at 48 pixels, hide and show use 48. The same call on a panel whose getHeight() is still 0 gives 75 again.

Nothing else in the flow changes. Hide still attaches collapseListener and show still sets VISIBLE before starting. Both still go through start, which applies speed and the AccelerateInterpolator. Toggle keeps its own getHeight() logic and its isOpen tracking, and I leave alone the fact that hide and show do not update isOpen, because that is a separate concern. The distance is read when hide or show is called, so changing it has no effect on an animation that is already running.

Three comments become false and have to be mended: the class comment's "fixed 75 pixels", hide's "down to 75 pixels", and show's "slide-in from 75 back to 0". They now speak of the slide distance, and the class comment describes the zero-or-less rule. The new methods get short doc comments in the same style as the comment above start. They go at the end of the class, at the two-tab indentation the surrounding methods use.

A test should check that a fresh panel still hides and shows by 75 pixels, and that after setSlideDistance(120f) getSlideDistance returns 120 and the animation ends at 120. It should check that setSlideDistance(0f) and a negative value both resolve to the laid-out height, and that they resolve to 75 while the height is still 0. Reading the translation back from a TranslateAnimation takes applying a transformation at its end time, so the easiest check is probably to start hide and read the Transformation's matrix at the end of the duration.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that slides itself vertically in and out with TranslateAnimation, using an
  * accelerating interpolator. The duration comes from the speed attribute. hide and show move it by
- * a fixed 75 pixels; toggle moves it by its own height and tracks the open state. Collapsing
+ * a slide distance that defaults to 75 pixels and can be changed with setSlideDistance; a distance
+ * of zero or less makes them use the view's own height instead. toggle moves it by its own height
+ * and tracks the open state. Collapsing
  * animations end by setting the view to GONE through a shared listener.
  */
 package com.velvifen.myxph;
@@ -18,6 +20,10 @@
 public class SlidingPanel extends LinearLayout {
 	private int speed = 300;
 	private boolean isOpen = false;
+	/** The distance in pixels that hide and show slide by when no other distance is set. */
+	private static final float DEFAULT_SLIDE_DISTANCE = 75.0f;
+	/** The distance in pixels used by hide and show; zero or less means the view's own height. */
+	private float slideDistance = DEFAULT_SLIDE_DISTANCE;
 	TranslateAnimation anim = null;
 	
 	/**
@@ -46,8 +52,8 @@
 	
 	// Hides
 		public void hide() {
-			// Slides from offset 0 down to 75 pixels, then becomes GONE through collapseListener.
-			anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, 75.0f);
+			// Slides from offset 0 down by the slide distance, then becomes GONE through collapseListener.
+			anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, resolveSlideDistance());
 			anim.setAnimationListener(collapseListener);
 			start();
 		}
@@ -55,8 +61,9 @@
 		// Shows
 		public void show() {
 			setVisibility(View.VISIBLE);
-			// The view is made visible first so that the slide-in from 75 back to 0 can be seen.
-			anim = new TranslateAnimation(0.0f, 0.0f, 75.0f, 0.0f);
+			// The view is made visible first so that the slide-in from the slide distance back to 0
+			// can be seen.
+			anim = new TranslateAnimation(0.0f, 0.0f, resolveSlideDistance(), 0.0f);
 			start();
 		}
 
@@ -87,4 +94,35 @@
 			anim.setInterpolator(new AccelerateInterpolator(1.0f));
 			startAnimation(anim);
 		}
+
+		/**
+		 * Sets the distance in pixels that hide and show slide the panel by. A value of zero or less
+		 * makes them slide by the panel's own height, as toggle does.
+		 */
+		public void setSlideDistance(float distance) {
+			slideDistance = distance;
+		}
+
+		/**
+		 * Returns the distance set with setSlideDistance, or 75 pixels if none has been set.
+		 */
+		public float getSlideDistance() {
+			return slideDistance;
+		}
+
+		/**
+		 * Works out the distance for hide and show. When the panel's own height is asked for but it
+		 * has not been laid out yet, so that its height is still 0, the default distance is used so
+		 * that the animation still moves visibly.
+		 */
+		private float resolveSlideDistance() {
+			if (slideDistance > 0.0f) {
+				return slideDistance;
+			}
+			int height = getHeight();
+			if (height > 0) {
+				return height;
+			}
+			return DEFAULT_SLIDE_DISTANCE;
+		}
 }
